When no LFO1 or LFO2 high-floor preload is ready or loading, the native ad id for showing always uses the first high-floor id, even if remote config has that floor switched off and only a later one on. It also always adds the all-price id, even when the all-price flag is off.

In this case the id should come from the first high floor that is switched on, or be the plain all-price id if none is. The all-price id should be paired in only while its flag is on. Layout ids, preload keys and inventory overrides must stay unchanged.

The problem sits in resolveLFO1AdUnitId and resolveLFO2AdUnitId. Both take a nullable config, which is the high-floor config whose preload is ready or still loading, and the all-price config. When config is present they behave sensibly: they pair its id with the all-price id if the all-price flag is on, and otherwise return config's own id. When config is null they follow a different rule, and that rule ignores most of the remote config.

The null case first asks NativeLFOUtils.isEnableNativeLFO1HighFloor(), or the LFO2 equivalent. If the answer is true, it builds an AdUnitIdDouble from adLFO1HighFloor or adLFO2HighFloor. The comments say so openly: only the index-0 high-floor id is paired, never _1 or _2. I have to check what that utility function tests, but it is probably true as soon as any of the three high floors is enabled. If so, index 0 can be requested while its own flag is off.

The second fault in the same branch is the all-price id. The branch for a non-null config checks lfo1NativeLanguage or lfo2showNativeAllPrice before pairing, and its comment explains that the all-price id joins in only when all-price loading is switched on. The null branch passes allPriceConfig's id as adUnitIdLan without that check. Switching all-price off therefore has an effect while a high-floor preload is in progress, and none once nothing is ready or loading.

A concrete LFO1 case shows the first fault. Suppose the three high-floor configs carry the ids "h0", "h1" and "h2", the all-price config carries "all", and config is null. Remote config has lfo1NativeLanguageHigh off, lfo1NativeLanguageHigh1 on, lfo1NativeLanguageHigh2 off and lfo1NativeLanguage on, and the high-floor check returns true. The present lines give AdUnitIdDouble with "h0" and "all". With the new lines the result is AdUnitIdDouble with "h1" and "all", which is what the flags ask for.

The second fault shows with the same ids when lfo1NativeLanguageHigh is on and lfo1NativeLanguage is off. Today the null branch still returns AdUnitIdDouble with "h0" and "all", so the disabled all-price id is requested. The new code returns adLFO1HighFloor's own id, a single "h0". Whoever consumes the result already has to accept a single id, because the non-null branch returns config.adUnitId in exactly that situation.

I want one rule for both cases instead of two rules that drift apart. The first step is to settle which high-floor config applies: config if there is one, otherwise the first enabled high floor. The second step is to decide on pairing from the all-price flag alone. Once the first step is separate, the second is identical for LFO1 and LFO2, so it can live in one private resolveAdUnitId that takes the two configs and a Boolean. The two existing resolve functions keep their names and parameters and only supply their own placement's values.

The first step becomes a small getter per placement, adLFO1EnabledHighFloor and adLFO2EnabledHighFloor. Each tests the remote flags in the order base, _1, _2 and returns the matching config, or null when none is on. These are the flags that the configs pass as enablePreload, so the fallback and the preload switch agree. I read them from vslTemplate4RemoteConfig directly, which means that only the chosen config is built, not all three just to discard two.

I keep the isEnableNativeLFO1HighFloor() and isEnableNativeLFO2HighFloor() checks as the first condition of those getters. They may test more than the three flags, and dropping them could enable high floor where it is deliberately held back today. The cost is small: if one of them turns out to look only at the base flag, a placement with only _1 enabled keeps getting the plain all-price id as it does now. That would have to be solved in the utility, so it is worth checking during review.

The obvious alternative is to let the showing getters fall through to the enabled high floor, so that config is never null while a floor is on. I decide against it because config also supplies the preload key. With config null the key falls back to the all-price one, and an all-price ad that has finished preloading is probably found under that key. Substituting a high-floor key would make the screen look past that ad. Only the ad unit id is wrong, so only the resolve step should change.

That leaves the fallback id and the preload key coming from different configs, as they already do when "h0" is paired under the all-price key. The comment on adLFO1ConfigForShowing currently claims that the all-price values fill every field when nothing is ready or loading. That is not accurate even today, since the resolve function can return a high-floor pair. I reword it to say that the layout id and preload key fall back to the all-price config while resolveLFO1AdUnitId chooses the id.

One edge case is a high-floor check that returns true while all three flags are off. At present this yields the index-0 pair, whereas the new getters return null and the result is the plain all-price id. That is the right reading of the flags, and it probably cannot arise in practice. If the all-price flag is off as well, the all-price id is still returned, because the function has to return something, and the existing else branch does the same.

Another edge case is a flag that is on for a floor with no id configured. The fallback can now read the _1 or _2 config, which it never did before, and those getters index into the configured ids. A template with too short a list would then fail in the fallback. Preloading such a floor probably fails on the same lookup already, so I do not add a silent skip that would hide a misconfigured template, but the comment on the LFO1 getter notes the requirement.

The casts to AdUnitIdSingle stay, now once in the shared function. They run only when a pair is built, so the fallback with all-price off returns the config's id without any cast. For a non-null config nothing changes in either placement: the same flag decides, the same two ids go into the AdUnitIdDouble in the same order, and config.adUnitId is returned when the flag is off.

Tests should fix the null case for both placements: only the base floor on, only _1 on, only _2 on, and none on, each with the all-price flag on and off. Two floors on together should give the earlier one, for example _1 before _2. A config that is ready or loading should still win over the enabled floor, even if an earlier floor is on. Finally, a showing config in the fallback should still carry the all-price preload key when the inventory supplies no key of its own.

@@ -3,8 +3,9 @@
  * the remote config. Each property getter builds a fresh NativeConfig on every read, so its values
  * follow the current remote flags. The ConfigForShowing getters pick a high-floor config by
  * preload state and fall back to the all-price config. An AdInventoryManager result for the
- * placement overrides the ad unit id and the preload key. The resolve functions decide whether to
- * pair a high-floor id with the all-price id as an AdUnitIdDouble.
+ * placement overrides the ad unit id and the preload key. The resolve functions pick the high-floor
+ * id to request, and pair it with the all-price id as an AdUnitIdDouble only while the all-price
+ * flag of the placement is on.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.lfo
 
@@ -96,6 +97,20 @@
             preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
             enablePreload = vslTemplate4RemoteConfig.lfo1NativeLanguageHigh2
         )
+
+    /**
+     * Returns the first LFO1 high-floor config whose own remote flag is on, in the order base, _1,
+     * _2. It returns null when high floor is disabled for LFO1 or no flag is on. An enabled floor
+     * needs its id in nativeAdIds, because the config getter reads it by index.
+     */
+    private val adLFO1EnabledHighFloor: NativeConfig?
+        get() = when {
+            !NativeLFOUtils.isEnableNativeLFO1HighFloor() -> null
+            vslTemplate4RemoteConfig.lfo1NativeLanguageHigh -> adLFO1HighFloor
+            vslTemplate4RemoteConfig.lfo1NativeLanguageHigh1 -> adLFO1HighFloor1
+            vslTemplate4RemoteConfig.lfo1NativeLanguageHigh2 -> adLFO1HighFloor2
+            else -> null
+        }
     
     /**
      * Unlike LFO1, the LFO2 all-price id is taken from index 3 of nativeAd2.nativeAdIds rather
@@ -150,12 +165,25 @@
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
             enablePreload = vslTemplate4RemoteConfig.lfo2showNativeHigh2
         )
+
+    /**
+     * Applies the same rules as adLFO1EnabledHighFloor to the LFO2 flags and configs.
+     */
+    private val adLFO2EnabledHighFloor: NativeConfig?
+        get() = when {
+            !NativeLFOUtils.isEnableNativeLFO2HighFloor() -> null
+            vslTemplate4RemoteConfig.lfo2showNativeHigh -> adLFO2HighFloor
+            vslTemplate4RemoteConfig.lfo2showNativeHigh1 -> adLFO2HighFloor1
+            vslTemplate4RemoteConfig.lfo2showNativeHigh2 -> adLFO2HighFloor2
+            else -> null
+        }
     
     /**
      * For example, if only the _1 preload is ready, adLFO1HighFloor1 is chosen. If nothing is
      * ready but _2 is still loading, the getter falls back to adLFO1PreloadedConfig and gets
-     * adLFO1HighFloor2. If no key is ready or loading, config is null and the all-price values
-     * fill every field.
+     * adLFO1HighFloor2. If no key is ready or loading, config is null: the layout id and the
+     * preload key fall back to the all-price config, and resolveLFO1AdUnitId chooses the ad unit id
+     * from the high floors that are switched on.
      */
     val adLFO1ConfigForShowing: NativeConfig
         get() {
@@ -230,58 +258,51 @@
         }
     
     /**
-     * Returns config's own id if the lfo1NativeLanguage flag is off. If the flag is on, it pairs
-     * config's id with the all-price id. With no config, it pairs the first high-floor id with the
-     * all-price id when high floor is enabled, and otherwise returns the plain all-price id. The
-     * casts throw ClassCastException if AdUtils.createAdUnitId returned anything other than
-     * AdUnitIdSingle.
+     * Uses config when a high-floor preload is ready or loading, and otherwise the first LFO1 high
+     * floor that is switched on. The all-price id is gated by lfo1NativeLanguage, the same remote
+     * flag that sets enablePreload on adLFO1AllPriceConfig.
      */
     private fun resolveLFO1AdUnitId(
         config: NativeConfig?,
         allPriceConfig: NativeConfig,
-    ) = when {
-        // This is the same remote flag that sets enablePreload on adLFO1AllPriceConfig, so the
-        // all-price id is paired in only when all-price loading is switched on.
-        config != null -> if (vslTemplate4RemoteConfig.lfo1NativeLanguage) {
-            AdUnitId.AdUnitIdDouble(
-                adUnitId = (config.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                adUnitIdLan = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            )
-        } else config.adUnitId
-        
-        // This branch is reached only when no high-floor preload is ready or loading. It always
-        // pairs the index-0 high-floor id rather than _1 or _2.
-        NativeLFOUtils.isEnableNativeLFO1HighFloor() -> AdUnitId.AdUnitIdDouble(
-            adUnitId = (adLFO1HighFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-            adUnitIdLan = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-        )
-        
-        else -> allPriceConfig.adUnitId
-    }
+    ) = resolveAdUnitId(
+        highFloorConfig = config ?: adLFO1EnabledHighFloor,
+        allPriceConfig = allPriceConfig,
+        isAllPriceEnabled = vslTemplate4RemoteConfig.lfo1NativeLanguage,
+    )
 
     /**
      * Applies the same rules as resolveLFO1AdUnitId, but the pairing is gated by
-     * lfo2showNativeAllPrice and the fallback by isEnableNativeLFO2HighFloor.
+     * lfo2showNativeAllPrice and the fallback is adLFO2EnabledHighFloor.
      */
     private fun resolveLFO2AdUnitId(
         config: NativeConfig?,
         allPriceConfig: NativeConfig,
+    ) = resolveAdUnitId(
+        highFloorConfig = config ?: adLFO2EnabledHighFloor,
+        allPriceConfig = allPriceConfig,
+        isAllPriceEnabled = vslTemplate4RemoteConfig.lfo2showNativeAllPrice,
+    )
+
+    /**
+     * Returns the plain all-price id when there is no high-floor config. Otherwise it pairs the
+     * high-floor id with the all-price id if all-price is enabled, and returns the high-floor id
+     * alone if it is not. The casts throw ClassCastException if AdUtils.createAdUnitId returned
+     * anything other than AdUnitIdSingle.
+     */
+    private fun resolveAdUnitId(
+        highFloorConfig: NativeConfig?,
+        allPriceConfig: NativeConfig,
+        isAllPriceEnabled: Boolean,
     ) = when {
-        config != null -> if (vslTemplate4RemoteConfig.lfo2showNativeAllPrice) {
-            AdUnitId.AdUnitIdDouble(
-                adUnitId = (config.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                adUnitIdLan = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            )
-        } else config.adUnitId
-
-        // As with LFO1, only adLFO2HighFloor at index 0 is paired here when nothing is ready or
-        // loading.
-        NativeLFOUtils.isEnableNativeLFO2HighFloor() -> AdUnitId.AdUnitIdDouble(
-            adUnitId = (adLFO2HighFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+        highFloorConfig == null -> allPriceConfig.adUnitId
+
+        isAllPriceEnabled -> AdUnitId.AdUnitIdDouble(
+            adUnitId = (highFloorConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
             adUnitIdLan = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
         )
 
-        else -> allPriceConfig.adUnitId
+        else -> highFloorConfig.adUnitId
     }
 
 }
